Settings changes sit in memory until something saves them, but the page has no way to ask whether anything is still unsaved, whether a server address is among it, or to drop such changes and return to what is stored. Marking either talent guide as shown also silently saves every other pending change, including a half-finished server address.

Make those questions answerable and let pending changes be abandoned. Marking a guide as shown should store only that flag at once and leave other changes pending. An explicit save keeps writing everything, under the same stored keys.

This class keeps the settings-page values in fields and copies them to and from a private preferences file. Most setters touch only the field, and the value reaches disk when saveData() runs. That makes every such change provisional, yet nothing in the class records that it is. A field that was just loaded and a field that was just altered look the same from outside.

The gap matters most for a page that wants to warn on leaving, or offer a cancel. Today such a page would have to copy every getter's result when it opens and compare them itself later, and to cancel it would have to push the old values back through the setters. The class already knows both moments that count, the load and the save, so it is the right place to hold the answer.

The second problem is in the two guide-flag setters. Each assigns its field and then calls saveData(), which writes all eight values. The comment above them admits that pending in-memory changes go along. So a small act, noting that a guide has been seen, commits whatever else happens to be unfinished at that moment. If the class is to offer a way to abandon changes, this has to stop, because a change that has been quietly written can no longer be abandoned.

Take a concrete case. Auto-play loads as true when nothing is stored. Someone calls setAutoPlayGifOnWifi(false) without saving, and then setHasGuideTalentInSetting(true) runs. Under the present lines the guide setter writes false for auto-play along with the flag, and the next start loads false. Under the new lines only the guide flag is written, hasUnsavedChanges() answers true, and discardUnsavedChanges() brings auto-play back to true while the guide flag stays true.

For the comparison I keep one map, savedValues, holding each key with its value as last loaded or saved. A private currentValues() builds the same kind of map from the fields, and the general question is simply whether the two maps are equal. Comparing values, and not raising a dirty marker in each setter, has a useful effect: switching auto-play off and on again counts as no change. A marker would still claim there is something to save, and every setter would have to remember to raise it.

The other option is to compare each field directly with the preferences. That needs the fallback for every key a second time, since an absent key has to compare equal to its default, and two copies of the fallbacks can drift apart. A parallel set of eight saved fields avoids that but doubles the declarations and the assignments. The map needs one field and one method that names all keys, which I find easier to keep right.

The map must be refreshed at exactly the points where memory and storage agree. At the end of loadData() all fields have just been read, so that is where it is first filled, and since the constructor calls loadData() it is never missing afterwards. At the end of saveData() all fields have just been handed to the editor, so it is refreshed there too. I give the field no initializer and say in its comment where it is filled.

The guide setters go through a small shared helper that puts one boolean, applies it, and updates the matching entry in savedValues. Without that last step a freshly stored guide flag would show up as unsaved. Replacing the whole map there would be wrong in the opposite direction, since it would mark the other pending changes as saved when they are not. Updating the single entry is the precise thing.

Discarding is just loadData() again. Preferences updated through apply() are visible to later reads in the process right away, even if the disk write is still under way, so a save followed quickly by a discard gives the saved values and not older ones. Reading back from storage also keeps the fallbacks in a single place. Restoring from the map would need a cast per field and gains nothing.

I also want a narrower question for the three server addresses. A changed address decides where later requests go, so a page may well word its warning differently than for a camera or auto-play choice. hasUnsavedServerChanges() compares just those three with their saved entries. I do not add a separate discard for them, since nothing here suggests that the addresses need to be dropped while the rest is kept.

Null deserves a thought, because the addresses are plain strings and a setter may be given one. Putting a null string into the preferences removes the key. HashMap accepts null values and its equality handles them, so after saving a null address the two maps agree and nothing is reported as pending. The helper for a single key checks for null before calling equals. A discard after that reads the fallback, which is also what a fresh start would give.

Callers that save explicitly are unaffected. The camera fragment sets the flash status to a value such as "on" and calls saveData(), and the common settings fragment does the same after the auto-play switch. With "off" stored, setting "on" makes hasUnsavedChanges() true, and the save makes it false again, with the same eight keys written as now. What does change is any code that sets a value and relies on a later guide flag to carry it to disk. I do not expect that to be intended anywhere, but the callers of the guide setters should be checked for it.

A smaller consequence is that marking a guide on a fresh install used to store all eight values, defaults included, and now stores one key. The other keys remain absent and load from their fallbacks, so the values read are the same. The key names and value types do not move, and existing preference files load as before. The comment at the top of the file and the one above the guide setters both describe the old coupling, so both have to be rewritten.

A test should pin down the points where this can go wrong. A new provider reports nothing unsaved; an altered auto-play value is reported, and setting it back clears the report. An altered address is reported by both questions, while an altered auto-play value leaves the server question false. After a pending change, marking a guide must survive in a second provider built on the same preferences while the pending change does not, and the first provider must still report it. Finally, a discard restores the stored values without undoing the guide flag, and saveData() clears the report.

@@ -2,14 +2,18 @@
  * Holds the settings-page preferences in their own private SharedPreferences file: the server
  * addresses, watermark, flash and GIF auto-play options, and two guide flags. loadData() copies
  * every key into a field at construction, and getters and setters then work on those fields.
- * saveData() writes all eight values at once, but only the two guide-flag setters call it. Other
- * changes stay in memory until some caller invokes saveData().
+ * saveData() writes all eight values at once. The two guide-flag setters store their own flag
+ * right away and nothing else. Other changes stay in memory until some caller invokes saveData();
+ * until then hasUnsavedChanges() reports them and discardUnsavedChanges() drops them.
  */
 package com.lorrofen.flow.data.persistence.provider;
 
 import android.content.Context;
 
 import com.lorrofen.flow.data.persistence.AbstractDataProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingPageDataProvider extends AbstractDataProvider {
 
@@ -35,6 +39,12 @@
     private boolean hasGuideTalentInSetting;
     private boolean hasGuideTalentInProfile;
     private boolean autoPlayGifOnWifi;
+
+    /**
+     * Every key with its value as last loaded or saved, to tell pending changes from stored ones.
+     * Filled by loadData() and refreshed by each save.
+     */
+    private Map<String, Object> savedValues;
 
     /**
      * The preferences must be assigned before loadData(), which reads from them.
@@ -57,6 +67,7 @@
                 .putBoolean(KEY_HAS_SHOW_RED_IN_SETTING, hasGuideTalentInSetting)
                 .putBoolean(KEY_WIFI_AUTO_PLAY, autoPlayGifOnWifi)
                 .apply();
+        savedValues = currentValues();
     }
 
     @Override
@@ -78,21 +89,77 @@
         // GIF auto-play on Wi-Fi defaults to true, unlike the other boolean settings.
         autoPlayGifOnWifi = sharedPreferences.getBoolean(KEY_WIFI_AUTO_PLAY, true);
 
-    }
-
-
-    /**
-     * Unlike most setters here, the two guide-flag setters persist right away, and doing so also
-     * writes any pending in-memory changes to the other fields.
+        // Fields and storage agree at this point.
+        savedValues = currentValues();
+
+    }
+
+
+    /**
+     * Tells whether any value differs from what was last loaded or saved. A value that was changed
+     * and then set back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentValues().equals(savedValues);
+    }
+
+    /**
+     * Like hasUnsavedChanges(), but looks at the three server addresses only.
+     */
+    public boolean hasUnsavedServerChanges() {
+        return isUnsaved(KEY_CURRENT_BASE_API_URL, currentBaseApiUrl)
+                || isUnsaved(KEY_SHUTDOWN_BASE_URL, shutDownBaseUrl)
+                || isUnsaved(KEY_CURRENT_FILE_SERVER_URL, currentFileServerUrl);
+    }
+
+    /**
+     * Drops every change made since the last save and goes back to the stored values. The guide
+     * flags are stored as soon as they are set, so they are not undone.
+     */
+    public void discardUnsavedChanges() {
+        loadData();
+    }
+
+    private boolean isUnsaved(String key, String value) {
+        Object saved = savedValues.get(key);
+        return value == null ? saved != null : !value.equals(saved);
+    }
+
+    /**
+     * The fields under the keys that saveData() writes them to. A new setting has to be added here
+     * as well, or its pending changes go unnoticed.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_TAKE_OUT_LOGO_WATERMARK, takeOutWatermark);
+        values.put(KEY_FLASH_LIGHT_STATUS, flashLightStatus);
+        values.put(KEY_CURRENT_BASE_API_URL, currentBaseApiUrl);
+        values.put(KEY_SHUTDOWN_BASE_URL, shutDownBaseUrl);
+        values.put(KEY_CURRENT_FILE_SERVER_URL, currentFileServerUrl);
+        values.put(KEY_HAS_SHOW_RED_IN_PROFILE, hasGuideTalentInProfile);
+        values.put(KEY_HAS_SHOW_RED_IN_SETTING, hasGuideTalentInSetting);
+        values.put(KEY_WIFI_AUTO_PLAY, autoPlayGifOnWifi);
+        return values;
+    }
+
+    /**
+     * Unlike the other setters here, the two guide-flag setters persist right away. They write
+     * only their own flag, so pending changes to the other fields stay pending.
      */
     public void setHasGuideTalentInSetting(boolean hasGuideTalentInSetting) {
         this.hasGuideTalentInSetting = hasGuideTalentInSetting;
-        saveData();
+        saveGuideFlag(KEY_HAS_SHOW_RED_IN_SETTING, hasGuideTalentInSetting);
     }
 
     public void setHasGuideTalentInProfile(boolean hasGuideTalentInProfile) {
         this.hasGuideTalentInProfile = hasGuideTalentInProfile;
-        saveData();
+        saveGuideFlag(KEY_HAS_SHOW_RED_IN_PROFILE, hasGuideTalentInProfile);
+    }
+
+    private void saveGuideFlag(String key, boolean shown) {
+        sharedPreferences.edit().putBoolean(key, shown).apply();
+        // Only this entry is now stored; the others may still be pending.
+        savedValues.put(key, shown);
     }
 
     public String getCurrentBaseApiUrl() {
